KeyboardHeightHelper resizes an activity's content when the soft keyboard opens, but it never tells the activity how tall the keyboard is, or even that it opened or closed. A screen that wants to size an emoji panel or move a toolbar has to measure everything again. Once attached, the helper also cannot be stopped.

Screens should be able to hear about each keyboard height change in pixels, with zero meaning closed, ask for the current value, and stop the helper with the content back at full height. Existing attach calls must keep resizing exactly as they do now.

The helper already has what it needs to know the keyboard's height. In the layout callback it compares the content frame's height h with lastVisibleHeight and, past a quarter of h, sets the content to the visible height plus statusBarHeight. The strip left below the content is the part the keyboard covers. That number goes into a layout parameter and is then lost: the public fields hold the status bar height, the last visible height and an offset, none of which is the keyboard's height.

The second gap has the same root. The layout callback is an anonymous object handed straight to addOnGlobalLayoutListener, so nothing keeps a reference to it and nothing can remove it. The static attach is void and drops the instance. A screen that wants normal sizing back, for example while it shows its own panel in place of the keyboard, has nothing to call.

The number I report should be the one the resizing implies, not a fresh measurement. With the example in the code's own comment, h is 2000, the visible height is 1200 and the status bar is 80. The shrink of 800 is more than 500, so the content becomes 1280 high. Today that is all that happens. With the change the content still becomes 1280, and the listener receives 2000 minus 1200 minus 80, which is 720. Since 1280 plus 720 is 2000, a panel of the reported height fills exactly the space the content gave up.

Reporting the raw shrink of 800 would be simpler, but it would be wrong by the status bar on every open, and a panel built from it would overlap the content by 80 pixels. Measuring the keyboard separately, through the root view for instance, could give a value that disagrees with the layout already applied. Deriving both from the same two heights keeps them in step, including in whatever assumption the resizing makes about the status bar lying inside the frame.

Multi-window mode needs its own thought. That branch applies any positive shrink directly and adds no status bar, so the matching keyboard height there is simply h minus the visible height. But a small shrink in that mode may come from a system bar and not from a keyboard. Calling every shrink a keyboard would tell a screen that the keyboard is open when it is not.

So in multi-window mode the resizing stays as it is, but the report passes the same quarter test used in the other branch. Take h of 900 and a visible height of 820. The content is set to 820 as now, while 80 is not more than 225, so zero is reported. With a visible height of 500, the shrink of 400 passes the test, the content is set to 500 and 400 is reported.

The comparison is strict, and I keep it strict. With h of 2000 and a visible height of 1500, the shrink is exactly 500, which is not greater than 500, so the content goes back to match_parent and the report is zero. The resizing and the report therefore agree on which side of the line the keyboard counts as open.

A tiny content frame can make the status bar subtraction go below zero. With h of 200, a visible height of 130 and a bar of 80, the shrink of 70 passes the threshold of 50, yet 70 minus 80 is minus 10. A negative keyboard height means nothing to a caller, so I clamp it to zero. The content height in that case stays what the existing formula gives.

Listeners should hear about changes, not about every pass. I keep the last reported height and call the listener only when the new one differs. It starts at zero, so a screen that opens with no keyboard gets no call, while one that opens with the keyboard already up gets its height. If the keyboard itself grows, say the visible height goes from 1200 to 1150 in the example above, the report moves from 720 to 770. An open or closed flag would lose that, and zero already carries the closed state. A getter covers code that needs the value between callbacks.

Order inside the callback matters. The content height is applied first and the listener is called last. A listener may well decide to stop the helper as soon as it hears something; if the resize came after that call, it would shrink the content again with nothing left to undo it. With the report last, stopping from inside the callback leaves the content at match_parent.

Stopping means three things: removing the layout callback, giving the content its full height and setting the stored keyboard height to zero. I use the same minus one that the closed-keyboard branch uses, through setContentHeight, whose comment says unchanged heights are skipped, so stopping with no keyboard open should cost no extra layout. No final call goes to the listener, because the caller asked for the silence. The callback is removed through the content view's own tree observer, so this should happen while that view is still in the window; the method's comment says so.

For the interface, the activities in this program call attach with just themselves and ignore any result. I keep that method void with the same signature and let it go through a two-argument form with no listener. The two-argument form returns the helper, since only a caller holding it can read the height or stop it. The one-argument constructor likewise stays and hands over a null listener. A settable public listener field would fit the neighbouring fields, but it could be swapped halfway through and would still need the instance, so I prefer to pass it once at construction.

The callback stays an anonymous class inside the constructor, where it already captures the activity and the frame. The only structural difference is that it is stored in a field before it is registered. Turning the whole thing into a named method with extra fields for the activity and frame would move a lot of working code for no gain. The resizing expressions are left alone, so a reader can check quickly that the existing screens get the same layout.

Tests should pin the pairs worked out above: 2000, 1200 and 80 give content 1280 and a report of 720; 2000 and 1500 give zero; the two multi-window cases give zero and 400 while the content is 820 and 500. Beyond the numbers, a repeated height should cause a single call, closing should deliver zero once, and stopping, also from inside the callback, should leave the content at match_parent with no later calls. The visible frame comes from the platform, so these probably need a device test or a stubbed content view.

@@ -9,10 +9,26 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+/**
+ * Resizes an activity's content view while the soft keyboard is open, and reports the keyboard's
+ * height to an optional listener.
+ */
 public class KeyboardHeightHelper {
     public static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     public static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     public static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
+
+    /**
+     * Told when the keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content view got its new height.
+         *
+         * @param height: pixels of the content frame covered by the keyboard, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public View contentView;              //first child of the content frame
     public int statusBarHeight = 0;            //status bar's height
@@ -20,18 +36,33 @@
     public int extraOffset = 0;
     public FrameLayout.LayoutParams contentLayoutParams;
 
+    private int keyboardHeight = 0;            //last reported height, 0 means closed
+    private final OnKeyboardHeightChangeListener listener;//may be null
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;//kept for detach
+
     /**
      * Assumes the content frame's first child uses FrameLayout.LayoutParams, otherwise the cast
      * throws.
      */
     public KeyboardHeightHelper(Activity activity) {//need the activity to initialize
+        this(activity, null);
+    }
+
+    /**
+     * Makes the same assumption about the content frame's first child.
+     *
+     * @param activity: the activity whose content view is resized
+     * @param listener: told about keyboard height changes, may be null
+     */
+    public KeyboardHeightHelper(Activity activity, OnKeyboardHeightChangeListener listener) {
+        this.listener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -52,19 +83,28 @@
                             }else{
                                 setContentHeight(-1);
                             }
+                            // A small shrink may be a system bar, so the reported height still
+                            // needs the quarter threshold. No status bar was added, so none is
+                            // taken off.
+                            updateKeyboardHeight(
+                                    h - lastVisibleHeight > h / 4 ? h - lastVisibleHeight : 0);
                             return;
                         }
                         // A shrink over a quarter of content height counts as a keyboard. Example:
                         // h 2000, visible 1200, shrink 800 > 500, so height becomes 1200 plus
-                        // statusBarHeight, 1280 for a bar of 80.
+                        // statusBarHeight, 1280 for a bar of 80. The remaining 720 is reported as
+                        // the keyboard's height.
                         if (h - lastVisibleHeight > h / 4) {
                             setContentHeight(h - (h - lastVisibleHeight) + statusBarHeight);
+                            updateKeyboardHeight(h - lastVisibleHeight - statusBarHeight);
                         } else {
                             //need to reset it to original when the keyboard was hidden
                             setContentHeight(-1);//-1 means match_parent
+                            updateKeyboardHeight(0);
                         }
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -74,7 +114,19 @@
      */
     public static void attach(Activity activity) {
         // The instance is kept alive only by the listener it registers on the view tree.
-        new KeyboardHeightHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * attach to the activity's content view and report the keyboard's height
+     *
+     * @param activity: the activity whose content view is resized
+     * @param listener: told about keyboard height changes, may be null
+     * @return the helper, to read the current height or to detach it
+     */
+    public static KeyboardHeightHelper attach(Activity activity,
+                                              OnKeyboardHeightChangeListener listener) {
+        return new KeyboardHeightHelper(activity, listener);
     }
 
     //get the dimension resource of the phone(system)
@@ -124,6 +176,25 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    //current height of the keyboard in pixels, 0 when it is closed
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    //remember the keyboard's height and tell the listener when it changed
+    private void updateKeyboardHeight(int height) {
+        // In a very small content frame the status bar can exceed the shrink.
+        int newHeight = Math.max(height, 0);
+        if (keyboardHeight == newHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        // Must stay the last step of a layout pass, because the listener may call detach.
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
     //height of the visible window frame
     public final int computeVisibleHeight() {
         Rect r = new Rect();
@@ -137,6 +208,16 @@
         return (r.right - r.left);
     }
 
+    /**
+     * Stop following the keyboard and give the content view its full height back. The listener is
+     * not called any more. Call this while the content view is still in the activity's window.
+     */
+    public final void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        setContentHeight(-1);//-1 means match_parent
+        keyboardHeight = 0;
+    }
+
     //set content's height
     public final void setContentHeight(int height) {
         // requestLayout triggers another global layout pass. Skipping unchanged heights keeps that
